Messages sent to the player before the service connection arrives are silently thrown away. During startup, anything the UI sends in the window between init and the connection callback, such as a play request, is lost. Those early messages should be kept in the order they were sent and handed to the service once it connects. The backlog should stay bounded, and a teardown should discard it.

Today sendMessage forwards to mBinder only when it is non-null and otherwise does nothing. mBinder is set only in onServiceConnected. init calls bindService and startService, but the callback runs later on the main thread. Anything AudioPlayController sends in that window never reaches the player, and the caller gets no sign of it. The class header even states that such messages are discarded, so the loss is by design rather than by accident. It is still a gap, because the first user action after launch is exactly the kind of message that can fall into that window.

I want a small FIFO of pending messages inside the controller. If sendMessage finds no binder, it appends the message to the queue. onServiceConnected stores the binder and then drains the queue into it in arrival order. One option is to make callers check getService() first, as CommondReceiver already does for its own purposes. That would push the same waiting logic onto every sender, and they would still have nothing to do with the message. Keeping the queue here means the facade alone decides when delivery is possible.

Two threads may meet here. sendMessage can be called off the main thread, while onServiceConnected always runs on it. If the binder check and the append were separate from the drain, a message could be queued just after the flush and sit there until some later reconnect. To prevent that, both the null check with its append and the binder assignment with its drain happen while holding the queue's lock. The queue is also capped, because the service might never connect, for example if destroy runs first and nothing is unbound. When the queue already holds MAX_PENDING_MESSAGES (32) entries, the oldest one is dropped and a line is logged. Newer commands are usually the ones that matter. destroy clears the queue unconditionally, so a later init does not replay commands meant for the session being torn down.

As an example, suppose init runs and the UI sends a play message and then a seek message before the callback. Today both are dropped and the service starts idle. With the queue, both wait and are delivered as play then seek as soon as onServiceConnected runs. Now suppose 40 messages arrive before connecting. The first 8 are dropped, and the remaining 32 are delivered in order. After a connection exists, behaviour is unchanged and sendMessage forwards immediately. After onServiceDisconnected, messages are queued instead of dropped. With flags 0 the binding probably survives, so a restarted service reconnects and receives them.

The tests that reset mBinder to null via reflection will now see later messages queued rather than dropped. That probably matters only if a test asserts that nothing is delivered. A test should check that messages sent before the callback arrive in order once it runs, that the cap evicts the oldest entries, and that destroy empties the queue. The header comment needs updating to match the new behaviour, and java.util.LinkedList needs an import.

@@ -1,8 +1,10 @@
 /*
  * A static facade that starts and binds MusicService and keeps the binder it returns. init must
  * come first because it stores the Context that every later call uses. sendMessage forwards to the
- * binder only once the connection has arrived and discards messages before then. destroy unbinds
- * and stops the service, while an unexpected disconnect tears down the playback handler.
+ * binder once the connection has arrived; messages sent before then are held in arrival order (up
+ * to a fixed limit, oldest dropped first) and delivered when the connection arrives. destroy
+ * unbinds and stops the service and discards held messages, while an unexpected disconnect tears
+ * down the playback handler.
  */
 package com.baidu.music.audio.core;
 
@@ -16,6 +18,8 @@
 
 import com.baidu.music.common.log.LogUtil;
 
+import java.util.LinkedList;
+
 public class MusicServiceController {
     protected static final String TAG = MusicServiceController.class.getSimpleName();
 
@@ -27,13 +31,24 @@
 
     private static Context mContext;
 
+    /** Upper bound on messages held while no connection exists. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** Messages sent before the connection arrived, in arrival order; guarded by itself. */
+    private static final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+
     private static ServiceConnection mMusicServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d(TAG, "service connected!");
             // The cast holds only because MusicService.onBind returns its MusicBinder within the
             // same process.
-            mBinder = (MusicService.MusicBinder) service;
+            synchronized (mPendingMessages) {
+                mBinder = (MusicService.MusicBinder) service;
+                while (!mPendingMessages.isEmpty()) {
+                    mBinder.sendMessage(mPendingMessages.removeFirst());
+                }
+            }
         }
 
         @Override
@@ -79,6 +94,9 @@
 
     public static void destroy() {
         LogUtil.d(TAG, "destroy");
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         // If destroy runs before the connection arrives, nothing is unbound or stopped.
         if (mBinder != null) {
             mContext.unbindService(mMusicServiceConnection);
@@ -94,8 +112,16 @@
      * 返回值列表:void <br>
      */
     public static void sendMessage(Message message) {
-        if (mBinder != null) {
-            mBinder.sendMessage(message);
+        synchronized (mPendingMessages) {
+            if (mBinder != null) {
+                mBinder.sendMessage(message);
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                LogUtil.d(TAG, "pending queue full, dropping oldest message");
+                mPendingMessages.removeFirst();
+            }
+            mPendingMessages.addLast(message);
         }
     }
 }
